When Next is pressed on step 1 of a Home & Room post with choices still open, the toast only says "Please Select All Appropriate Options." The user must work out which of home or room, rent or sale and area is missing. The title and owner fields get their errors, but the form does not move to them.

Make the toast name exactly the choices that are still open, in place of the general sentence. Also take the user to the first field that needs attention. What counts as valid, and the title and owner error texts, should stay as they are.

The weak point is in validate. It puts three separate questions into one condition: is homeorroom unchecked, is rentsale unchecked, and is area at position 0 or below. If any of them is true, the same toast appears with "Please Select All Appropriate Options." The code knows which part failed at the moment it tests it, but the `||` throws that away before the text is set.

Title and owner do better, since each has its own setError text. Even so, nothing in validate moves the user to them. A text field in Android marks an error with an icon, and the message itself pops up only while the field has focus. If the user presses Next with the cursor elsewhere, "Enter Title" may therefore be set and still not be readable until the title is tapped.

Take a form with a title, a five-character owner name, Home checked, no rent or sale choice and area still at position 0. Today the condition is true because of rentsale, and the toast gives the general sentence, which would be just as true if only Home or Room were open. With the new lines the missing list holds "Rent or Sale" and "Area", the toast reads "Please Select: Rent or Sale, Area.", and the rentsale group is the field brought to the user.

As a second case, take an empty title with a good owner and all three choices made. Today title gets "Enter Title", validate returns false and the screen stays where it was. With the new lines the same error is set and the same false comes back, but title also receives focus, so its message opens, and the form is asked to scroll to it.

I split the condition into three tests with exactly the same comparisons: `== -1` for each radio group and `<= 0` for the spinner. Each failing test adds a name to one list and its view to another. The error branch is taken when the list of names is not empty, which is the case exactly when the old condition was true. So the set of accepted forms does not change, and the branch that fills the draft still runs only when all three choices are made.

The views go into a list called bad, which title and owner join as well. The checks already run from title down to area, so the first entry is the first failure in that order. I could keep a single variable and set it only while it is null, but that needs the same guard at five places. The order of the checks is probably also the order on the screen, but that should be compared with the layout. If it differs, the user is still taken to a field that really failed.

Another option is to set an error on the choices themselves, as title and owner have. That is heavier than it sounds. A RadioGroup has no error of its own, so the mark would have to sit on one of its buttons, and it would stay there after the user picks something unless a listener clears it. The custom toast already exists for this purpose, so giving it a precise text is the smaller step and leaves nothing behind to clean up.

For the wording I use "Home or Room", "Rent or Sale" and "Area", joined with commas after "Please Select:". Joining with "and" would read badly, because two of the names contain "or" themselves. The names are literals next to their tests, in the same way the error texts for title and owner are written. With one choice open the text is simply "Please Select: Area.", and with all three open it lists them all.

Focus alone is not enough to bring the field to the user. A radio group or a spinner usually refuses focus in touch mode, so requestFocus can do nothing there, and the cursor then stays in whichever text field had it. For that reason showField also calls requestRectangleOnScreen with the full size of the view, which asks any scrolling parent to bring it into view. If the layout does not scroll, that call has no effect and does no harm. No focus listener or change to the layout is needed.

Building the toast moves into a small method of its own, showMissing. With three tests in place of one, validate would otherwise mix checking with view inflation, and it reads better as a plain run of checks. The inflated layout, the LENGTH_LONG duration and the activity used stay the same; only the text differs. The comment saying that the message does not tell which choice is missing becomes false, so it goes, and the Javadoc of validate gains the new behaviour.

Outside this class the effect should be nil. PostHomeActivity reads the draft through the static getters, and compares getPosthomeorroom with "Home"; none of those values is computed differently. The validate method keeps its parameter and its boolean result, and showField runs only after a failure, so a good form goes on to step 2 without any jump in focus or scroll.

A test should pin down the text for each single open choice, for two of them and for all three, along with the false result each time. It should check that an empty title together with an open area focuses title and still shows "Please Select: Area." The owner limit deserves a pair of cases: a name of 19 characters passes, and one of 20 still fails and becomes the first bad field when the title is good. Finally, a complete form should return true with no toast and with focus left where it was.

@@ -9,7 +9,9 @@
 package com.obdetec.terminator.gsmart.listing2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.AppData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Step 1 of the Home & Room post: title, owner, home or room, rent or sale and area. Next keeps
@@ -93,13 +98,19 @@
         }
     }
 
-    /** Runs every check, so all bad fields show their errors at once. */
+    /**
+     * Runs every check, so all bad fields show their errors at once. A toast names the choices
+     * that are still open, and the first field that failed is brought to the user.
+     */
     boolean validate(View view) {
         // Each check runs even after one fails, since valid is only cleared and the method never
         // returns early.
         boolean valid = true;
+        // Every field that failed, in the order of the checks.
+        List<View> bad = new ArrayList<View>();
         if (title.getText().toString().isEmpty()) {
             title.setError("Enter Title");
+            bad.add(title);
             valid = false;
         } else {
             title.setError(null);
@@ -108,6 +119,7 @@
         // The owner name must be 1 to 19 characters: a 20-character name fails the >= 20 test.
         if (owner.getText().toString().isEmpty() || owner.getText().toString().length() >= 20) {
             owner.setError("Enter Name in less than 20 char");
+            bad.add(owner);
             valid = false;
         } else {
             owner.setError(null);
@@ -115,15 +127,22 @@
         }
         // RadioGroup gives -1 when nothing is checked, and spinner position 0 is the placeholder,
         // so <= 0 rejects both the placeholder and no selection.
-        if (homeorroom.getCheckedRadioButtonId() == -1 || rentsale.getCheckedRadioButtonId() == -1 || area.getSelectedItemPosition() <= 0) {
-            // A single message covers all three choices, so it does not say which one is missing.
-            View layout = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id));
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText("Please Select All Appropriate Options.");
-            Toast toast = new Toast(getActivity());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+        List<String> missing = new ArrayList<String>();
+        if (homeorroom.getCheckedRadioButtonId() == -1) {
+            missing.add("Home or Room");
+            bad.add(homeorroom);
+        }
+        if (rentsale.getCheckedRadioButtonId() == -1) {
+            missing.add("Rent or Sale");
+            bad.add(rentsale);
+        }
+        if (area.getSelectedItemPosition() <= 0) {
+            missing.add("Area");
+            bad.add(area);
+        }
+        if (!missing.isEmpty()) {
+            // One toast covers all open choices, since a second one would only queue behind it.
+            showMissing(missing);
             valid = false;
         } else {
             // The draft keeps the chosen button's shown label, so renaming a label changes the
@@ -134,7 +153,31 @@
             // getgetareaidadd().get(3).
             postarea = AppData.getgetareaidadd().get(area.getSelectedItemPosition());
         }
+        if (!bad.isEmpty()) {
+            showField(bad.get(0));
+        }
         return valid;
+    }
+
+    /**
+     * Shows a toast that names the open choices: with no rent or sale and no area picked it reads
+     * "Please Select: Rent or Sale, Area."
+     */
+    private void showMissing(List<String> missing) {
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id));
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText("Please Select: " + TextUtils.join(", ", missing) + ".");
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /** Takes the user to a field; a text field opens its error message once it has focus. */
+    private void showField(View field) {
+        field.requestFocus();
+        // Radio groups and spinners usually refuse focus in touch mode, so ask for the scroll too.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
